The flash-news tag filter in the list header stays expanded after a tag is chosen. On a small screen the open chip panel keeps pushing the filtered news down, so the user has to tap the switch again to fold it away. Some screens want the panel to fold itself once a choice is made, with the same icon rotation as a manual collapse. Others want today's behaviour. The adapter should offer this as an opt-in setting, off by default, so existing screens look and behave exactly as they do now.

Today the header row, position 0, registers a click listener on tag_switch_layout. That listener looks at the TagFlowLayout's visibility and runs one of two nearly identical blocks. Each block builds an ExpectAnim on tag_switch_iv, rotates it to 0f or 90f with setDuration(1500) and setNow(), and then sets the layout to GONE or VISIBLE. The tag click listener, installed only when shouldRefreshTag is set, stores curSelectTag and curSelectPos, calls fireRefresh and setTagClickListener, and returns false. It never touches the panel's visibility, so a chosen tag leaves the panel open.

Folding the panel after a selection needs exactly what the collapse branch of the switch already does. Copying that animation chain a third time into onTagClick would leave three places to keep in step. I would rather pull the open and close logic into one private method that takes the holder, the TagFlowLayout and a boolean for the target state. It picks 90f or 0f for the rotation and VISIBLE or GONE for the layout, and keeps the same 1500 ms duration and setNow() call. The switch listener then calls it with the inverse of the current visibility. That is the same decision the if/else makes now, so manual toggling behaves identically.

The setting itself is a private boolean, collapseOnTagSelect, defaulting to false, with a public setter. I considered reading a flag from FlashNewsLogic, since the adapter already reads shouldRefreshTag and curSelectPos from there. But folding the panel is purely a presentation choice for this list, and putting it on the singleton would make every user of that logic share it. A setter on the adapter keeps the choice local to whoever builds the list. The fragment builds the adapter with the no-arg constructor and never sets the flag, so it keeps today's behaviour.

In onTagClick, the new step runs after curSelectTag and curSelectPos are stored and before fireRefresh. It only collapses when the option is on and the panel is currently VISIBLE. The visibility check matters because a chip can only be tapped while the panel is showing. Still, guarding against GONE avoids replaying a rotation to 0f on an icon that is already there if the call ever comes from elsewhere. The static fields are still written before fireRefresh and setTagClickListener, so the existing comment about that order stays true. The listener still returns false, so the chip selection handling in TagFlowLayout is unchanged.

The anonymous listener can use helper and tagFlowLayout because both are already final in convert. That is also why tagFlowLayout was made a final local in the first place. The tag listener is attached to the TagFlowLayout of the holder bound at that moment, so the captured helper refers to the same header view whose icon is rotated. fireRefresh probably triggers a rebind of the list. If row 0 is rebound, the switch listener is re-registered and the layout keeps whatever visibility it was given, so the collapsed state survives the refresh. When shouldRefreshTag is false, the old tag listener with its captured holder stays in place, which is the same holder it was set up with.

For an example, take the panel expanded and the user tapping the chip "A股" at position 1. With the option off, curSelectTag becomes "A股" and curSelectPos becomes 1. The panel stays VISIBLE and the icon stays at 90 degrees, exactly as now. With setCollapseOnTagSelect(true), the same two static values are stored. The icon then animates to 0f over 1500 ms and the TagFlowLayout becomes GONE, before fireRefresh runs. For a manual tap on the switch while the panel is GONE, both old and new code rotate to 90f and make it VISIBLE.

Nothing else in the file needs to change. The news-row branch, the tag heading logic and both background chains are untouched. I will mend the comment above the switch listener so it describes the shared method rather than the inline branches. The new method also gets a short javadoc stating the 0 and 90 degree targets and the 1500 ms duration.

A test should pin down four things. First, with the default setting, a tag click leaves the flow layout VISIBLE. Second, with the option enabled, the same click leaves it GONE and still sets curSelectTag and curSelectPos to the chip's text and position. Third, toggling the switch twice returns the layout to its starting visibility. Fourth, the enabled option does nothing to a panel that is already GONE.

@@ -27,6 +27,16 @@
 import com.sz.information.mvc.controller.FlashNewsLogic;
 
 public class FlashNewsAdapter extends BaseRecyclerAdapter<FNData> {
+    // Off by default, so choosing a tag leaves the filter panel open unless a screen opts in.
+    private boolean collapseOnTagSelect = false;
+
+    /**
+     * When enabled, choosing a tag folds the tag filter panel the same way the switch does.
+     */
+    public void setCollapseOnTagSelect(boolean collapse) {
+        this.collapseOnTagSelect = collapse;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, FNData item) {
         // Position 0 is the tag-filter header; every other position is bound as a news row,
@@ -65,24 +75,9 @@
             helper.setOnClickListener(R.id.tag_switch_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout's current visibility is the toggle state. Collapsing rotates the
-                    // icon back to 0 degrees and hides the chips; expanding rotates it to 90
-                    // degrees over 1500 ms and shows them.
-                    if (tagFlowLayout.getVisibility() == View.VISIBLE) {
-                        new ExpectAnim().expect(helper.getView(R.id.tag_switch_iv))
-                                .toBe(Expectations.rotated(0f))
-                                .toAnimation()
-                                .setDuration(1500)
-                                .setNow();
-                        tagFlowLayout.setVisibility(View.GONE);
-                    } else {
-                        new ExpectAnim().expect(helper.getView(R.id.tag_switch_iv))
-                                .toBe(Expectations.rotated(90f))
-                                .toAnimation()
-                                .setDuration(1500)
-                                .setNow();
-                        tagFlowLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The layout's current visibility is the toggle state: a visible panel is
+                    // collapsed and a hidden one is expanded.
+                    setTagPanelExpanded(helper, tagFlowLayout, tagFlowLayout.getVisibility() != View.VISIBLE);
                 }
             });
             // While the flag is false, a rebind of row 0 keeps the existing chip adapter, listener
@@ -115,6 +110,10 @@
                         // passes to setSelectedList.
                         FlashNewsLogic.curSelectTag = tagName;
                         FlashNewsLogic.curSelectPos = position;
+                        // Optionally fold the panel once a choice is made.
+                        if (collapseOnTagSelect && tagFlowLayout.getVisibility() == View.VISIBLE) {
+                            setTagPanelExpanded(helper, tagFlowLayout, false);
+                        }
                         FlashNewsLogic.getInstance().fireRefresh();
                         FlashNewsLogic.getInstance().setTagClickListener(tagName);
                         return false;
@@ -129,6 +128,19 @@
         }
 
 
+    }
+
+    /**
+     * Opens or folds the tag filter panel. Expanding rotates the switch icon to 90 degrees and shows
+     * the chips; collapsing rotates it back to 0 degrees and hides them, both over 1500 ms.
+     */
+    private void setTagPanelExpanded(BaseViewHolder helper, TagFlowLayout tagFlowLayout, boolean expanded) {
+        new ExpectAnim().expect(helper.getView(R.id.tag_switch_iv))
+                .toBe(Expectations.rotated(expanded ? 90f : 0f))
+                .toAnimation()
+                .setDuration(1500)
+                .setNow();
+        tagFlowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
